Sharing a status to Weibo without an access token loses the text. The user goes through authorization and nothing is posted, so they have to share again. If an account is stored but the token is missing, the share only reports a successful bind and never opens the auth screen.

A share without a token should always open the auth screen and then post the text by itself once authorization is done. The wait should end after about five minutes with a failed send, an empty result text. A newer share should replace one still waiting.

The trouble sits in shareContent. It asks WeiboHelper for an access token and, when there is one, builds a StatusesAPI and posts. When there is none it calls bind(true) and returns. The content argument is not stored anywhere on that path, and the comment there says so: the content is dropped and the caller has to share again after binding. For the user, the step that was supposed to make the share possible is the step that throws it away.

There is a second hole on the same path. bind does not look at the token at all. It asks isBind, which only checks that WeiboHelper returns a non-null account. With an account stored and no token, bind takes the first branch and reports ACTION_BIND with CODE_OK. The share has not happened, no auth screen opens, and the listener hears a success. Trying again gives the same answer for as long as that state lasts.

Take the text "Hello" with no account and no token. Today the auth screen opens, "Hello" is gone, and no ACTION_SEND result ever arrives. Take the same text with an account but no token. Today the listener gets ACTION_BIND, CODE_OK and an empty string, and that is all. In the new form both cases open the auth screen and keep "Hello" waiting.

The question is how this class learns that authorization has finished. Nothing in shareContent or bind receives a signal from the auth screen, and I do not want to assume one exists elsewhere. What the class can already do is ask WeiboHelper for the token, and it already owns a Handler. So I hold the status as a delayed message and look for the token once a second until it turns up. That keeps the whole change inside this class and asks nothing new of the auth screen.

I considered flushing the held text on the next call to bind or shareContent instead. That is simpler, but it still depends on the caller coming back, which is exactly the burden I want to remove. Checking on a timer costs one token lookup a second for a limited time, and the lookup is probably a cheap read of saved preferences. That is worth confirming, since it runs on the handler's thread.

I put the state in the message rather than in fields. The text travels as obj and the number of checks left as arg1, so there is no pending flag to reset and no field that can disagree with the queue. Cancelling is a single removeMessages call for that message type. The handler gets one more case beside BIND_WEIBO, and opening the auth screen through the handler works as it does now.

The wait needs an end. With a check every 1000 milliseconds and a limit of 300 checks, it lasts about five minutes, which leaves room for typing a password. The first check carries 300 and each later one carries one less. If a token appears between the twelfth and thirteenth second, the thirteenth check, carrying 288, finds it and posts "Hello". If none appears, the check carrying 1 reports ACTION_SEND with CODE_ERROR and an empty string, so the listener finally hears about the send instead of silence.

Only one status may wait, and the newest wins. Someone who backs out of the auth screen, rewrites the text and shares again does not want both versions published. So shareContent removes any waiting message before it does anything else, even when a token is present. That also covers a caller who shares the same text again right after binding, before the next check: the held copy goes and the text is posted once. I do not report the replaced status as an error, because that result would arrive in the middle of the new share and look like its failure.

There is a case this cannot cover. If the held text has already gone out and the caller shares it again out of old habit, that is a second request to post. I leave it alone, because this class cannot tell a habit from a deliberate repeat. The listener does get an ACTION_SEND result for the automatic post, so a caller has what it needs to stop prompting for a second share.

For the missing token I call bindWeibo directly rather than going through bind. I could make isBind check the token as well, but that would change its answer for everyone who asks whether an account is bound, and it would change what bind reports. Those stay as they are. The visible difference is limited to shareContent: with an account but no token it no longer produces ACTION_BIND with CODE_OK, it opens the screen instead. The comments on isBind and bind should say why shareContent looks after the token itself.

The order inside that branch matters a little. I start the auth screen first and hold the text second. If starting the screen throws, the exception reaches the caller as it would from bindWeibo today, and no status is left waiting behind it. Since the first check comes a second later, nothing is lost by holding it second.

Posting now has two entry points, an immediate one and a delayed one, so the StatusesAPI part moves into its own private method that takes the token and the content. Its behaviour is the same: the fixed "000.00000" strings when there is no location, CODE_ERROR with the exception message for IO and API failures, and CODE_OK with the reply text on completion. The location is read when the status is actually sent, so a held status carries the position at posting time. That matches what a manual second share gives.

Some limits are worth stating. The held text lives only in memory, so it does not survive the process being killed during authorization. Giving up on the auth screen is not noticed at once either; the failure arrives when the checks run out, and a bind completed by another route within that time still sends the text. The WeakReference in the handler does not get in the way, because WeiboHandler is a non-static inner class and so keeps its share object reachable while a message is queued.

A test should pin down a few things with a controllable looper and a stand-in for the token lookup. With a token present, sharing posts immediately and leaves nothing queued. Without one, the auth screen starts whether or not an account is stored, and the text is posted exactly once after the token appears. With no token at all, exactly one ACTION_SEND with CODE_ERROR arrives, on the 300th check and not on the 299th. Sharing "A" and then "B" before the token arrives must post only "B".

@@ -1,6 +1,7 @@
 /*
  * Sina Weibo channel that posts a status through the Weibo SDK when an access token exists, and
- * otherwise starts WeiboAuthActivity to bind. A successful GET_TYPE_392_SHARE response handed to
+ * otherwise starts WeiboAuthActivity to bind and holds the status until a token turns up or the
+ * wait runs out. A successful GET_TYPE_392_SHARE response handed to
  * onResult saves the app key, secret, URL and default content through WeiboHelper, then posts
  * BIND_WEIBO to a Handler that opens the auth screen. Outcomes reach the listener through callBack
  * as ACTION_BIND or ACTION_SEND with CODE_OK or CODE_ERROR.
@@ -41,6 +42,22 @@
      * Message "what" value handled by WeiboHandler to start the auth activity.
      */
     private static final int BIND_WEIBO = 0;
+
+    /**
+     * Message "what" value handled by WeiboHandler to look for the token a held status waits for.
+     * The message carries the status in obj and the number of checks left in arg1.
+     */
+    private static final int CHECK_HELD_STATUS = 1;
+
+    /**
+     * Milliseconds between two looks for the token.
+     */
+    private static final long HELD_CHECK_INTERVAL = 1000;
+
+    /**
+     * Number of looks before a held status is given up, about five minutes in all.
+     */
+    private static final int HELD_CHECK_LIMIT = 300;
 
     private Handler mHandler = null;
 
@@ -96,14 +113,15 @@
 
     @Override
     public boolean isBind() {
-        // Bound means WeiboHelper returns a non-null account; a token is not checked here.
+        // Bound means WeiboHelper returns a non-null account; a token is not checked here, so
+        // shareContent looks for the token itself.
         return WeiboHelper.getAccount(mContext) != null;
     }
 
     @Override
     public void bind(boolean bind) {
-        // The bind argument is ignored. Already bound reports CODE_OK at once; otherwise the auth
-        // screen opens and nothing is reported from here.
+        // The bind argument is ignored. Already bound reports CODE_OK at once, even without a
+        // token; otherwise the auth screen opens and nothing is reported from here.
         if (isBind()) {
             if (mListener != null) {
                 mListener.onResult(ShareManager.ACTION_BIND,
@@ -116,45 +134,53 @@
 
     @Override
     public void shareContent(String content) {
+        // A new share replaces a status that is still held, so an older text is not posted later.
+        mHandler.removeMessages(CHECK_HELD_STATUS);
+
         Oauth2AccessToken token = WeiboHelper.getAccessToken(mContext);
-        // With no token the content is dropped and bind(true) starts authorization, so the caller
-        // has to share again after binding.
         if (token != null) {
-            StatusesAPI statusAPI = new StatusesAPI(token);
-            String lat = "000.00000";
-            String lon = "000.00000";
-            Location loc = LocationHelper.getLocation(mContext);
-            // Without a location, the fixed coordinate strings above are sent instead.
-            if (loc != null) {
-                lat = String.valueOf(loc.getLatitude());
-                lon = String.valueOf(loc.getLongitude());
-            }
-
-            // IO and API failures report CODE_ERROR with the exception message; completion reports
-            // CODE_OK with the server's reply text.
-            statusAPI.update(content, lat, lon, new RequestListener() {
-
-                @Override
-                public void onIOException(IOException e) {
-                    callBack(ShareManager.ACTION_SEND,
-                            ShareManager.CODE_ERROR, e.getMessage());
-                }
-
-                @Override
-                public void onError(WeiboException e) {
-                    callBack(ShareManager.ACTION_SEND,
-                            ShareManager.CODE_ERROR, e.getMessage());
-                }
-
-                @Override
-                public void onComplete(String message) {
-                    callBack(ShareManager.ACTION_SEND,
-                            ShareManager.CODE_OK, message);
-                }
-            });
+            sendStatus(token, content);
         } else {
-            bind(true);
-        }
+            // bind would only report success for an account stored without a token, so the auth
+            // screen is opened directly. If it cannot be started, nothing is left held.
+            bindWeibo();
+            holdStatus(content, HELD_CHECK_LIMIT);
+        }
+    }
+
+    private void sendStatus(Oauth2AccessToken token, String content) {
+        StatusesAPI statusAPI = new StatusesAPI(token);
+        String lat = "000.00000";
+        String lon = "000.00000";
+        Location loc = LocationHelper.getLocation(mContext);
+        // Without a location, the fixed coordinate strings above are sent instead.
+        if (loc != null) {
+            lat = String.valueOf(loc.getLatitude());
+            lon = String.valueOf(loc.getLongitude());
+        }
+
+        // IO and API failures report CODE_ERROR with the exception message; completion reports
+        // CODE_OK with the server's reply text.
+        statusAPI.update(content, lat, lon, new RequestListener() {
+
+            @Override
+            public void onIOException(IOException e) {
+                callBack(ShareManager.ACTION_SEND,
+                        ShareManager.CODE_ERROR, e.getMessage());
+            }
+
+            @Override
+            public void onError(WeiboException e) {
+                callBack(ShareManager.ACTION_SEND,
+                        ShareManager.CODE_ERROR, e.getMessage());
+            }
+
+            @Override
+            public void onComplete(String message) {
+                callBack(ShareManager.ACTION_SEND,
+                        ShareManager.CODE_OK, message);
+            }
+        });
     }
 
     @Override
@@ -195,7 +221,35 @@
             case BIND_WEIBO:
                 wb.bindWeibo();
                 break;
-            }
+            case CHECK_HELD_STATUS:
+                wb.checkHeldStatus((String) msg.obj, msg.arg1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the content in a delayed message until the next look for the token.
+     */
+    private void holdStatus(String content, int checksLeft) {
+        Message msg = mHandler.obtainMessage(CHECK_HELD_STATUS, checksLeft, 0,
+                content);
+        mHandler.sendMessageDelayed(msg, HELD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Posts the held content once a token exists. Otherwise it waits for another check, and the
+     * last check reports ACTION_SEND with CODE_ERROR and empty content.
+     */
+    private void checkHeldStatus(String content, int checksLeft) {
+        Oauth2AccessToken token = WeiboHelper.getAccessToken(mContext);
+        if (token != null) {
+            sendStatus(token, content);
+        } else if (checksLeft > 1) {
+            holdStatus(content, checksLeft - 1);
+        } else {
+            callBack(ShareManager.ACTION_SEND,
+                    ShareManager.CODE_ERROR, "");
         }
     }
 
